Device items built for local device search store a Hermes ID and a device ID, but nothing can read them back. Callers should be able to get both IDs and tell whether an item came from a local search, so search results are usable.

The second constructor copies `_hermesID` and `_deviceID` into `str_HermesID_localSearch` and `str_DeviceID_localSearch`. The other two constructors set both fields to "". The getters near the end of the class cover owner, name, other info, owner nickname, status, oid and device nickname, but stop there. The two local-search fields are written and never read, so whatever a local search finds is lost once the item is built. The header comment says getters read the fields, yet it cannot be true of these two.

The direct fix is two getters in the same one-line style as the existing ones, named after the fields. Callers also need a way to tell a local-search item from the others. Inferring that from `getOtherInfo()` or the owner would be guesswork. In the network path, MainActivity probably puts an IP in that slot when it builds items from server info. The reliable signal is the local-search device ID: only the five-argument constructor can make it non-empty. So I add a boolean method that checks it.

That check also treats a null `_deviceID` as "not from local search" instead of throwing. This matters because the five-argument constructor accepts whatever it is given. The Hermes ID is not part of the check, because an item with a device ID but no Hermes ID is still a search result. Nothing existing changes: the constructors, fields and current getters stay the same, and the adapter and MainActivity get the same values as before. I also extend the header comment so it mentions the new read access.

With `new DeviceItem("o", "n", "", "H1", "D1")`, nothing today can retrieve "H1" or "D1". Afterwards the Hermes getter returns "H1", the device-ID getter returns "D1", and the check returns true. With `new DeviceItem(info.Name, info.MAC, info.IP)`, both getters return "" and the check returns false. A test should pin both cases, plus the seven-argument constructor, which must also report false.

@@ -2,7 +2,9 @@
  * Holds one device row's strings, which only the three constructors fill and getters read. The
  * first constructor takes owner, name and extra info, the second adds the two local-search IDs,
  * and the third adds owner nickname, status, oid and device nickname. Any field a constructor does
- * not take becomes "", except the device nickname, which falls back to the device name.
+ * not take becomes "", except the device nickname, which falls back to the device name. The two
+ * local-search IDs can be read back, and an item counts as a local-search result only when it was
+ * given a non-empty device ID.
  */
 package net.jaldanix.AthenaFile;
 
@@ -80,5 +82,15 @@
 	public String getDeviceStatus() { return str_deviceStatus; }
 	public String getOid() { return str_oid; }
 	public String getDeviceNickName() { return str_deviceNickName;}
+	
+	// For local Device Search
+	public String getHermesID_localSearch() { return str_HermesID_localSearch; }
+	public String getDeviceID_localSearch() { return str_DeviceID_localSearch; }
+	
+	// Only the local-search constructor can set a device ID, so an empty one means another source.
+	public boolean isFromLocalSearch()
+	{
+		return str_DeviceID_localSearch != null && !str_DeviceID_localSearch.isEmpty();
+	}
 
 }
